The select screen's photo grid and album list are driven by two near-identical pieces of code. Each one reads from the media store in the background, posts the result back and checks that the activity is not finishing, with its own copy of those steps, and the set-up of the two lists is written out twice as well. A change to how results are delivered has to be made in both copies, and missing one would go unnoticed. Have the shared steps stated once, leaving visible only what differs between photos and albums. Nothing the screen does should change.

The two load methods have the same skeleton. Each hands a block to TaskRunner, reads a list there, posts a second block through TaskHandler, and in that block asks whether the activity is finishing before it touches an adapter. Only two things really differ: which read is made, and what happens to the list when it arrives. Those differences are buried two lambdas deep, so I have to compare both bodies to see that the rest matches.

The finishing check is what worries me most about the repetition. In loadPhotos it is the second half of a condition, joined to the comparison of the captured album with the current one; in loadAlbums it stands alone. It is one rule about the screen's lifetime, written in two shapes. If someone tightens that rule in one method, nothing makes them look at the other, and the two lists start to behave differently while the screen closes.

The constructor has a smaller case of the same thing. It finds a RecyclerView, sets its layout manager and sets its adapter, then does all of that again for the albums. What a reader wants to know is that photos get a grid of SPAN_COUNT columns and albums a plain linear list. A small static helper, setUpList, can take the view, the layout manager and the adapter, so that each list becomes one call stating just that.

For loading I want one generic method, loadAndShow, that owns the background run, the post and the finishing check. It takes a reader that produces the result and a receiver that takes it. loadPhotos passes the captured album's read and a receiver that compares albums, while loadAlbums passes the album read and the adapter's own setAlbums. The type parameter is needed because one result is a list of strings and the other a list of Album.

The stale-album comparison should not move into the shared method. It only makes sense for photos, since an album list belongs to no particular album. Pulling it in would mean a flag or an extra condition argument that loadAlbums has to fill with something meaningless. So the shared method keeps the check both loads need, and the photo receiver keeps its own. The two conditions have no side effects that I know of, so testing the finishing state first and the album second should give the same outcome as the present combined test.

I considered the ready-made functional types. Callable declares a checked exception, so the shared method would need a catch block and a decision about failures that neither load makes today. Supplier and Consumer from java.util.function fit in shape, but on Android they depend on the minimum API level or on library desugaring, and that would have to be checked first. Two private one-method interfaces, Reader and Receiver, avoid both questions and let me say in their comments which thread each is called on.

Take a slow photo load as an example. Album A is set and its read starts; then album B is set before A's list is posted. Today the posted block finds that target is A while album is B, so the condition is false and A's pictures are dropped. With the shared method, an unfinished activity lets the result through to the receiver, which makes the same comparison, finds A is not B, and does not call setPhotos. If album is still A in either version, setPhotos receives A's list.

Now take two album loads that return three albums and then four, posted in that order. Today setAlbums runs with three and then with four, so four remain; if the posts arrive the other way round, three remain. The new path gives the same results, because no ordering check is introduced. If the activity is finishing when a list arrives, setAlbums is not called in either version. I want to keep the comment that says the last post wins, reworded to sit above the single call, since a reader might otherwise take the missing comparison for an oversight.

When each thing is evaluated matters too. The album has to be captured before the background work starts, so target stays a local in loadPhotos and the receiver compares that local with the field at the moment it runs. The read goes in as a lambda, not as a method reference bound to target. A bound reference would evaluate target immediately on the calling thread, so a null album would fail there instead of inside the background block where it fails now. For albumAdapter::setAlbums that early evaluation is harmless, because the constructor already passes albumAdapter to a list before it starts the album load.

Nothing changes for callers. The activity constructs the controller with itself, the photo layout and the pick flag, calls setAlbum, and takes the photo list from getPhotoList; none of those signatures is touched. The new method and interfaces are all private, and setUpList is too. In the constructor the order also stays: the photo list is set up first, then the album list, and only after both does loadAlbums run.

Tests should pin the delivery rules, not the new helper. The useful cases are a photo result that arrives after another album is set, which must not reach the grid; a photo result for the album still shown, which must; and a result of either kind arriving while the activity is finishing, which must reach neither adapter. A fourth case with two album loads should confirm that the later post wins. These probably need control over when TaskRunner and TaskHandler run their blocks, and whether that is easy still has to be checked.

I am leaving alone anything that would alter results. It is tempting to give album loads a newest-wins check while I am here, or to skip a read whose album is already out of date before it starts. Both would change what happens and would hide inside what should be a pure tidy-up. Once the shared path exists, either one is a small, separate decision made in one obvious place.

@@ -45,12 +45,10 @@
     public PhotoListController(PuzzleSelectActivity activity, View layout, boolean isPick) {
         this.activity = activity;
         this.photoList = new PhotoList(activity, isPick);
-        RecyclerView photos = layout.findViewById(R.id.puzzle_photo_recycler);
-        photos.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
-        photos.setAdapter(photoList);
-        RecyclerView albums = activity.findViewById(R.id.puzzle_album_recycler);
-        albums.setLayoutManager(new LinearLayoutManager(activity));
-        albums.setAdapter(albumAdapter);
+        setUpList(layout.findViewById(R.id.puzzle_photo_recycler),
+                new GridLayoutManager(activity, SPAN_COUNT), photoList);
+        setUpList(activity.findViewById(R.id.puzzle_album_recycler),
+                new LinearLayoutManager(activity), albumAdapter);
         // Only the albums load here; the photo grid stays empty until setAlbum gives it an album.
         loadAlbums();
     }
@@ -72,29 +70,42 @@
         loadPhotos();
     }
 
+    /** Gives the list its layout and the adapter that fills it. */
+    private static void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
     private void loadPhotos() {
         // The album is captured so the result can be checked against the album that is shown when
         // it arrives.
         final Album target = album;
-        TaskRunner.getInstance().execute(() -> {
-            final List<String> list = target.loadPhotos(activity);
-            TaskHandler.getInstance().post(() -> {
-                // If another album was set in the meantime, this older list is dropped, so a slow
-                // load cannot replace the newer album's pictures.
-                if (target == album && !activity.isFinishing()) {
-                    photoList.setPhotos(list);
-                }
-            });
+        loadAndShow(() -> target.loadPhotos(activity), list -> {
+            // If another album was set in the meantime, this older list is dropped, so a slow
+            // load cannot replace the newer album's pictures.
+            if (target == album) {
+                photoList.setPhotos(list);
+            }
         });
     }
 
     private void loadAlbums() {
+        // Album lists are not checked against a newer load; whichever load posts last is shown.
+        loadAndShow(() -> Album.loadAlbums(activity), albumAdapter::setAlbums);
+    }
+
+    /**
+     * Runs the read off the main thread and posts its result back to the receiver. Once the
+     * activity is finishing the result is dropped instead, so nothing reaches the adapters of a
+     * screen that is going away. Any further condition on the result is the receiver's own.
+     */
+    private <T> void loadAndShow(Reader<T> reader, Receiver<T> receiver) {
         TaskRunner.getInstance().execute(() -> {
-            final List<Album> list = Album.loadAlbums(activity);
+            final T result = reader.read();
             TaskHandler.getInstance().post(() -> {
                 if (!activity.isFinishing()) {
-                    // Album lists have no such check; whichever load posts last is shown.
-                    albumAdapter.setAlbums(list);
+                    receiver.show(result);
                 }
             });
         });
@@ -149,4 +160,14 @@
             itemView.setOnClickListener(v -> activity.selectItem(album));
         }
     }
+
+    /** Reads one result from the media store; called off the main thread. */
+    private interface Reader<T> {
+        T read();
+    }
+
+    /** Puts a result that was read into its list; called on the main thread. */
+    private interface Receiver<T> {
+        void show(T result);
+    }
 }
